A GeneralDialog object can put more than one window on screen and then lose control of the earlier ones. Calling show(), or any show method, on an object whose dialog is already up builds a second window. The first one stays visible, and its buttons act on the newer one. The two-button variants cannot be cancelled, so that first window can never be closed. The object's own dismiss() and isShowing() also ignore the window the user actually sees. Each object should own at most one visible window, and showing, dismissing and querying the object should all act on that window.

Every show method in this class follows the same pattern. It creates a new Dialog with R.style.dialog, calls show() on it, sets a layout on its window, fills tv_title and tv_content, and sets the text and listener on one or two buttons. The new Dialog goes straight into the customDialog field. Nothing checks what customDialog held before, so a window that is already on screen is orphaned the moment another one is built. The field's own comment admits this: each show method replaces it, so onClick only reaches the most recently built one. The Javadoc on show() says it outright: calling it after a constructor has built a window leaves the earlier window showing.

That is worse than two windows stacked for a moment. Both windows register the same GeneralDialog as the click listener. onClick always hands customDialog to the callback, or dismisses customDialog when there is no callback. A tap on the older window's button therefore closes the newer window and leaves the older one where it is. showChoose, showImageChoose and show() all call setCancelable(false) and setCanceledOnTouchOutside(false). For those windows the back key and outside taps do nothing, so the orphaned window stays until the activity goes away.

Take new GeneralDialog(a, "删除地址", "确定删除？", callback, "取消", "删除"), a shape the program already uses, and suppose the caller also calls show() on the result. Today two dialog_content windows are up. A tap on either button of the top window sends its id and the top window to the callback, which dismisses it. The bottom window then reports its taps with that same, already dismissed, top window, so a dismiss in the callback does nothing and the bottom window stays. With the change, show() dismisses the first window before it builds the second, so only one is on screen and every tap reaches the right window.

The second half of the problem is the superclass. The header comment is explicit that the superclass Dialog is never given a layout and everything visible lives in customDialog. Callers still hold a GeneralDialog, which is a Dialog, and the natural calls on it are dismiss() and isShowing(). dismiss() today closes only the superclass dialog, which was never shown, so nothing on screen changes. isShowing() reports false while a prompt is plainly visible. For new GeneralDialog(a, "提示", "已提交", null, "好"), the prompt is up, isShowing() returns false, and dismiss() leaves it up. After the change isShowing() returns true while the prompt is visible, and dismiss() closes it. Callers will notice both differences.

I want the "dismiss the old window first" rule in exactly one place, not repeated at the top of five methods where the next show method could forget it. The duplication already makes that risk real: show() and showChoose build the same two-button dialog_content window from the same lines, only with setContentView placed differently, and showImageChoose repeats the same body with another layout and one extra image. So I route every show method through one private openWindow(int). It dismisses the current customDialog if it is still showing, creates and shows the new Dialog, sets the layout, and returns the window.

Above openWindow I add a buildChoose(int) for the three two-button variants. It turns off both kinds of cancelling, fills title and content from the fields, and wires btn_ok with rightText and btn_cancel with leftText, in the same order as today. Two small helpers, bindTexts and bindButton, carry the findViewById, setText and setOnClickListener steps the methods currently spell out inline. show() and showChoose both become buildChoose(R.layout.dialog_content). showImageChoose becomes buildChoose(R.layout.dialog_image_content) plus finding logo_imageview and the same ImageLoaderUtils call.

I keep the differences that callers may depend on. showChoose still wraps its build in try/catch and prints the stack trace, while show() still lets exceptions through; only the body inside the try gets shorter. The four-argument showPrompt still unboxes boo into setCancelable and still leaves touch-outside cancelling unset. showPrompt(String) still overwrites the title field with "温馨提示" and still labels its button "确定". Both prompts still use dialog_error. The comments that describe these quirks stay next to the code they describe.

A few calls move relative to setContentView. The prompt's setCancelable and the image dialog's cancel flags now run after the layout is set rather than before, and the default title is assigned after the layout rather than before. Cancel flags and a string field do not depend on the content view, so the result on screen is the same. The order in which the two buttons and the texts are bound is unchanged.

The dismiss check in openWindow is customDialog != null && customDialog.isShowing(). The null test covers the first build from any constructor, and the context-only constructor followed by show(). The isShowing test avoids dismissing a window the user already closed, for example a prompt built with boo true and then closed with the back key. Dismissing an already dismissed Dialog is harmless on Android, but skipping it keeps the intent clear.

For dismiss() I override it to close customDialog under the same guard and then call super.dismiss(). I keep the super call so that any bookkeeping or dismiss listener on the superclass still runs; on a never-shown Dialog it is a no-op, as it is today. Dialog.cancel() probably ends in dismiss() as well, so cancelling the object now closes the visible window too, which is what a caller would expect.

isShowing() becomes customDialog != null && customDialog.isShowing(). I looked for another way, such as showing the superclass too or mirroring state into it, but the class has deliberately never given the superclass a layout. Delegating to the real window is the only answer that matches the screen.

The callback contract stays the same. onClick still passes v.getId() and customDialog, and the callback is still expected to dismiss it. Without a callback, onClick still dismisses customDialog directly. The only difference is that customDialog is now guaranteed to be the single window this object has on screen.

I also fix the comments that become false. The field comment no longer says earlier windows are lost. The show() Javadoc no longer says the earlier window stays showing. The note in showImageChoose about the cancel flags moves onto buildChoose, where it now applies to all three two-button variants and mentions dismiss() as a way to close them. The header comment stays true as written.

A test should pin down three things. Constructing the two-button dialog and then calling show() leaves exactly one showing window, and customDialog is the new one. dismiss() on a freshly constructed prompt makes isShowing() return false, and isShowing() is true before that. showChoose still swallows an exception from a layout that lacks btn_cancel, while show() throws for the same layout. The existing construction calls should keep producing the same titles, contents and button texts, including the "温馨提示" / "确定" defaults for the single-argument prompt.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The window actually on screen; each show method replaces it, so onClick only reaches the
-     * most recently built one.
+     * The window actually on screen. Every show method goes through openWindow, which dismisses
+     * the previous window before building a new one, so each object owns at most one visible
+     * window and onClick, dismiss() and isShowing() all act on it.
      */
     private Dialog customDialog;
     private String title;
@@ -141,63 +142,30 @@
      * @param centerText
      */
     public void showPrompt(String title, String content, String centerText, Boolean boo) {
-        customDialog = new Dialog(context, R.style.dialog);
-        customDialog.show();
-        Window window = customDialog.getWindow();
+        Window window = openWindow(R.layout.dialog_error);
         // boo is unboxed here, so it must not be null. Touch-outside cancelling is left unset,
         // unlike the two-button dialogs.
         customDialog.setCancelable(boo);
-        window.setContentView(R.layout.dialog_error);
         // dialog_error is used by both showPrompt overloads and must contain tv_title, tv_content
         // and btn_ok, or findViewById returns null and setText throws.
-        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        Button ok = (Button) window.findViewById(R.id.btn_ok);
-        ok.setText(centerText);
-        ok.setOnClickListener(this);
+        bindTexts(window, title, content);
+        bindButton(window, R.id.btn_ok, centerText);
     }
 
     //默认标题（一个按钮）
     public void showPrompt(String content) {
-        customDialog = new Dialog(context, R.style.dialog);
-        customDialog.show();
-        Window window = customDialog.getWindow();
+        Window window = openWindow(R.layout.dialog_error);
         // Overwrites the title field, so a later show() on the same object also uses this default
         // heading.
         title = "温馨提示";
-        window.setContentView(R.layout.dialog_error);
-        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        Button ok = (Button) window.findViewById(R.id.btn_ok);
-        ok.setText("确定");
-        ok.setOnClickListener(this);
+        bindTexts(window, title, content);
+        bindButton(window, R.id.btn_ok, "确定");
     }
 
     //有图片
     public void showImageChoose(String image_url) {
-        customDialog = new Dialog(context, R.style.dialog);
-        customDialog.show();
-        Window window = customDialog.getWindow();
-        // Neither the back key nor a touch outside closes this dialog, so it ends only through
-        // onClick; showChoose and show() do the same.
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setCancelable(false);
-        window.setContentView(R.layout.dialog_image_content);
-        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+        Window window = buildChoose(R.layout.dialog_image_content);
         ImageView logo_imageview = (ImageView) window.findViewById(R.id.logo_imageview);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        Button ok = (Button) window.findViewById(R.id.btn_ok);
-        ok.setText(rightText);
-        ok.setOnClickListener(this);
-        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-        cancel.setText(leftText);
-        cancel.setOnClickListener(this);
         ImageLoaderUtils.getinstance(context).getImage(logo_imageview, image_url, null, 1);
     }
 
@@ -206,23 +174,7 @@
         // Any exception while building is printed and swallowed, so the constructor still returns,
         // possibly with customDialog already showing but missing texts or listeners.
         try {
-            customDialog = new Dialog(context, R.style.dialog);
-            customDialog.show();
-            Window window = customDialog.getWindow();
-            window.setContentView(R.layout.dialog_content);
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.setCancelable(false);
-            TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-            TextView tv_content = (TextView) window
-                    .findViewById(R.id.tv_content);
-            tv_title.setText(title);
-            tv_content.setText(content);
-            Button ok = (Button) window.findViewById(R.id.btn_ok);
-            ok.setText(rightText);
-            ok.setOnClickListener(this);
-            Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-            cancel.setText(leftText);
-            cancel.setOnClickListener(this);
+            buildChoose(R.layout.dialog_content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,26 +183,74 @@
     /**
      * Overrides Dialog.show without calling super, so showing this object builds a new two-button
      * customDialog from the current fields. Calling it after a constructor has already built one
-     * replaces customDialog and leaves the earlier window showing.
+     * first dismisses that earlier window, so only the new one stays on screen.
      */
     @Override
     public void show() {
+        buildChoose(R.layout.dialog_content);
+    }
+
+    /**
+     * Closes the window this object built. The superclass Dialog is never given a layout, so
+     * dismissing only it would leave customDialog on screen.
+     */
+    @Override
+    public void dismiss() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Reports whether the window this object built is on screen, not the never-shown superclass.
+     */
+    @Override
+    public boolean isShowing() {
+        return customDialog != null && customDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the window this object is already showing, if any, then builds and shows a fresh
+     * one with the given layout. The earlier window would otherwise stay on screen with buttons
+     * that only reach the new one.
+     */
+    private Window openWindow(int layoutResId) {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
         customDialog = new Dialog(context, R.style.dialog);
         customDialog.show();
         Window window = customDialog.getWindow();
+        window.setContentView(layoutResId);
+        return window;
+    }
+
+    /**
+     * Two-button layout shared by showChoose, showImageChoose and show(). Neither the back key nor
+     * a touch outside closes it, so it ends only through onClick or dismiss().
+     */
+    private Window buildChoose(int layoutResId) {
+        Window window = openWindow(layoutResId);
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.setCancelable(false);
-        window.setContentView(R.layout.dialog_content);
+        bindTexts(window, title, content);
+        bindButton(window, R.id.btn_ok, rightText);
+        bindButton(window, R.id.btn_cancel, leftText);
+        return window;
+    }
+
+    private void bindTexts(Window window, String title, String content) {
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
         tv_title.setText(title);
         tv_content.setText(content);
-        Button ok = (Button) window.findViewById(R.id.btn_ok);
-        ok.setText(rightText);
-        ok.setOnClickListener(this);
-        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-        cancel.setText(leftText);
-        cancel.setOnClickListener(this);
+    }
+
+    private void bindButton(Window window, int buttonId, String text) {
+        Button button = (Button) window.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     /**
